Maps whose key type is not String come out of deserialization with the wrong keys. When a target is declared as Map<Int, Item> or as a map keyed by an enum, the keys in the result are still the raw JSON names. Looking an entry up by its declared key finds nothing, and iterating over typed keys fails far from the cause. Keys should have the declared type when it is a number, Boolean, Char or enum, and a name that is not valid for that type should fail during deserialization. Maps keyed by String and raw maps must stay as they are.

The isMap branch in convert builds a LinkedHashMap by pairing it.key with the converted value. The value goes through convert with typeArgs.itemType(1), but the key is copied as it stands, and the comment above the branch says that only the second type argument is used. JSON member names are always strings, so the result is a map with String keys whatever the target declares. Because of type erasure, nothing complains when that map is stored in a field or passed to a constructor that expects Map<Int, Item>.

An example shows the effect. Take the JSON object {"7": {}} and the target Map<Int, Item>. Today the only key is the String "7", so map[7] returns null although the entry exists, and a loop that reads the key as an Int throws ClassCastException in the caller's code. With the key type applied, the key is the Int 7 and the lookup finds the item. For an enum with a constant RED, the name "RED" likewise becomes that constant instead of remaining text.

The key type is already at hand as typeArgs.itemType(0), so the branch only needs something that turns a name into a value of that type. I could wrap each name in a JsonPrimitive and send it through convert, which would reuse the whole dispatch. I decide against it for two reasons. A key is not a node of the tree, so the wrapper would exist only for the conversion. The dispatch would also accept list, map and object types, which make no sense for a member name. A small convertKey with its own list of scalar types says clearly what a key can be.

Enums are the one case where keys and values should follow exactly the same rule, namely a case-sensitive match on the constant name with NoSuchElementException when there is none. I move that lookup into one helper that both the enum branch of convert and convertKey call. For values, the branch still reads asString from the JsonPrimitive and compares it with each constant's name, so enum values convert as before.

Keys need to be strict, because a key that is cut down to fit can merge two entries and lose one without any sign. For a Byte key I therefore call toByte on the text, so "300" throws NumberFormatException. A Char key uses single, so "ab" throws IllegalArgumentException instead of becoming 'a'. A Boolean key accepts only the names "true" and "false". Different spellings of one number still meet: "1" and "01" are both the Int 1, and the later value wins, which is reasonable for a map keyed by Int.

Some targets must keep their string keys. A raw map has no type arguments, so itemType falls back to Any, and convertKey returns the name unchanged for that, just as it does for String. Key classes outside the list also keep the name, which is what they get now. A Java declaration may use a wildcard such as ? extends Integer for the key, so convertKey first reduces a WildcardType to its upper bound.

Callers will notice two things. Maps with a listed key type now hold typed keys, so any code that worked around the fault by casting keys to String would break. An invalid name in such a map now throws out of onParsed, which JsonParser.parse calls directly, so the failure appears while parsing. I also rely on isInt, isLong and the similar checks matching the boxed classes, since type arguments are normally boxed. Lists of numbers probably depend on that already, but it still has to be checked.

Tests should pin down a Map<Int, Item> looked up by an Int, an enum-keyed map, and a Boolean-keyed map. They should cover the failures too: "x" for an Int key, "300" for a Byte key, and an unknown enum name. A Map<String, Item> and a raw map with object values should both keep their String keys in JSON order. One more test should show that an enum value inside a list still converts through the shared lookup.

@@ -3,7 +3,8 @@
  * deserializedObject, which reads null until onParsed has run. The generic context converts by
  * reflection. convert(element, Type) reduces a wildcard, class or parameterized type to a raw
  * class plus type arguments. convert(element, Class, args) then dispatches on that class, and
- * convertObject builds objects, calling back into convert for every nested value.
+ * convertObject builds objects, calling back into convert for every nested value. The keys of a
+ * map are plain names rather than elements, so convertKey converts them from their text.
  */
 package com.zalsavel.android.serialization
 
@@ -75,7 +76,7 @@
         clazz.isDouble -> (element as JsonPrimitive).asDouble
         clazz.isBigDecimal -> (element as JsonPrimitive).asBigDecimal
         // Matched by constant name, case-sensitive; an unknown name throws NoSuchElementException.
-        clazz.isEnum -> clazz.enumConstants.first { (it as Enum<*>).name == (element as JsonPrimitive).asString }
+        clazz.isEnum -> clazz.enumConstantNamed((element as JsonPrimitive).asString)
         clazz.isArray -> (element as JsonArray).values.let { values ->
             java.lang.reflect.Array.newInstance(clazz.componentType, values.size).also { array ->
                 values.forEachIndexed { i, value -> java.lang.reflect.Array.set(array, i, convert(value, clazz.componentType)) }
@@ -85,10 +86,11 @@
         // order and drops duplicates after conversion.
         clazz.isSet -> (element as JsonArray).values.mapTo(LinkedHashSet()) { convert(it, typeArgs.itemType(0)) }
         clazz.isIterable -> (element as JsonArray).values.mapTo(ArrayList()) { convert(it, typeArgs.itemType(0)) }
-        // Keys stay strings. Only the second type argument, the value type, is used, so
-        // Map<String, Item> converts each value to Item.
+        // The first type argument is the key type and the second the value type, so
+        // Map<Int, Item> converts each name to Int and each value to Item. If two names give
+        // the same key ("1" and "01" as Int), the later value wins.
         clazz.isMap -> (element as JsonObject).entries.entries.associateTo(LinkedHashMap()) {
-            it.key to convert(it.value, typeArgs.itemType(1))
+            convertKey(it.key, typeArgs.itemType(0)) to convert(it.value, typeArgs.itemType(1))
         }
         else -> convertObject(element as JsonObject, clazz)
     }
@@ -130,9 +132,36 @@
     }
 
     /**
-     * A raw collection type has no arguments, so its items are converted as Any.
+     * A raw collection type has no arguments, so its items are converted as Any. The keys of a
+     * raw map stay strings.
      */
     private fun Array<Type>.itemType(index: Int): Type = getOrNull(index) ?: Any::class.java
+
+    /**
+     * Converts the name of a JSON member to the key type of a map. A name that is not valid for
+     * a listed type throws and is never truncated, since that could merge two entries. For
+     * String, Any and every class not listed, the key is the name itself.
+     */
+    private fun convertKey(name: String, type: Type): Any {
+        if (type is WildcardType) return convertKey(name, type.upperBounds[0])
+        val clazz = type.rawClass
+        return when {
+            clazz.isBoolean -> listOf(true, false).first { it.toString() == name }
+            clazz.isInt -> name.toInt()
+            clazz.isLong -> name.toLong()
+            clazz.isShort -> name.toShort()
+            clazz == Byte::class.javaPrimitiveType || clazz == Byte::class.javaObjectType -> name.toByte()
+            clazz == Char::class.javaPrimitiveType || clazz == Char::class.javaObjectType -> name.single()
+            clazz.isFloat -> name.toFloat()
+            clazz.isDouble -> name.toDouble()
+            clazz.isBigDecimal -> BigDecimal(name)
+            clazz.isEnum -> clazz.enumConstantNamed(name)
+            else -> name
+        }
+    }
+
+    private fun Class<*>.enumConstantNamed(constantName: String): Any =
+        enumConstants.first { (it as Enum<*>).name == constantName }
 
     private val Type.rawClass: Class<*>
         get() = when (this) {
